ProfilerConfig can describe only a single try of the network call: it has one networkTimeOut and nothing about trying again. On a slow mobile connection, code that wants to retry must pick its own attempt count and longer timeouts outside the config. A config should also say how many attempts are allowed, how the timeout grows between them and where that growth stops. It should give the timeout of any attempt and the total for all of them. Impossible settings should be rejected. A config that sets nothing new keeps its current text; otherwise the text shows the retry settings.

ProfilerConfig carries a profileId, a label and networkTimeOut, which is an `Int?` with a default of 10. Its KDoc calls that last value the timeout for the network call, in the singular. Nothing in the constructor says whether the call may be repeated, or how long a second try may take. The class therefore answers "how long do I wait" for exactly one attempt.

This matters because a timeout and a retry rule are only useful together. If the first try fails at 10 on a weak connection, repeating it with the same 10 often fails in the same way, so a longer limit for later attempts is the usual answer. Today that longer limit has to live outside the config, where it can drift away from networkTimeOut. The cause is simply that the config has no place for it.

I want the rule to be a value of its own, a nested data class NetworkRetry with maxAttempts, timeOutFactor and maxTimeOut, held by a fourth constructor property called networkRetry. The obvious alternative is three more loose parameters on ProfilerConfig. That would spread one idea over the constructor and put its validation beside unrelated fields. Nesting the class also keeps its name out of the package, where something similar could already exist.

Compatibility decides the position and the default of the new property. EnvironmentResolver builds `ProfilerConfig(profileId = (out[0] as String).intern())`, and that call must go on compiling and mean the same thing. A last parameter with the default `NetworkRetry()` achieves this, because the default rule allows one attempt, a factor of 1.0 and no bound. I also add `@JvmOverloads` to the constructor, so that the three-argument JVM constructor still exists for any Java code that passes all three values.

The unit needs some care. The KDoc gives the default as 10 but does not say 10 of what, and I should not settle that by guessing. Every new number that is a time is therefore expressed in the unit of networkTimeOut, and the documentation says so. timeOutFactor is a plain ratio, so the arithmetic never needs to know the unit.

Here is a concrete case. A config with id "p", label "L" and the default timeout holds 10 today, and that is all a caller can learn about timing. With `NetworkRetry(maxAttempts = 3, timeOutFactor = 1.5)`, timeOutForAttempt gives 10 for attempt 1, 15 for attempt 2 and 23 for attempt 3, because 22.5 is rounded to the nearest integer with ties going up. totalTimeOut then gives 48.

I round instead of truncating because of binary floating point. A timeout of 100 with a factor of 1.15 multiplies out to slightly less than 115, and truncation would turn that into 114. Nobody who reads the configuration would expect that number, and `roundToInt` avoids it.

The bound has its own corner. With `NetworkRetry(maxAttempts = 4, timeOutFactor = 2.0, maxTimeOut = 30)` and a timeout of 10, the attempts get 10, 20, 30 and 30, which makes 90 in total. If maxTimeOut is 5 while networkTimeOut is 10, a plain minimum would silently shorten even the first attempt. I treat the bound as a limit on growth only, so the effective limit is the larger of the two values and every attempt keeps 10.

Large exponents must not produce nonsense either. The power can exceed the Int range or even become infinite, so I compare the Double with the limit first and convert it only when it is below that limit. Without maxTimeOut the limit is `Int.MAX_VALUE`. The total is a Long, because the sum of a few such values no longer fits in an Int.

The property is nullable, and nothing in its declaration rules out zero or a negative number. I do not start rejecting those values, since a config that can be built today must still be buildable. A null timeout gives null for every allowed attempt. Zero and negative timeouts are returned as they are for each attempt, because scaling them has no sensible meaning. totalTimeOut returns null in all three cases, since there is no positive limit to add up.

The rule itself is new, so I can be strict there. maxAttempts must be at least 1, timeOutFactor must be finite and at least 1.0, and a maxTimeOut must be positive when it is given. A NaN factor fails the finite check, which is what I want. timeOutForAttempt also rejects an attempt number outside 1 to maxAttempts, because a silent answer for attempt 0 or for one attempt too many would hide an off-by-one in a retry loop. allowsAttemptAfter gives such a loop its stopping condition without asking for a timeout.

toString is written by hand, so a new property would not appear in it by itself. Today the text runs from `SDKProfilerConfig(id=` through the label and networkTimeOut to the decoded suffix. I insert `, networkRetry=` and the rule before the suffix, but only when the rule differs from the default. The config in my example without a rule therefore prints exactly what it prints now, while one with retries shows them. Since networkRetry is a constructor property of a data class, equality and hashing take it into account as well, which is right: two configs that retry differently are not the same config.

The config only describes the policy; it does not run the call. createCardConfig in TokenProvider receives a ProfilerConfig, and the code that makes the request probably gets its timeout somewhere along that path. Whether it should loop over the attempts still has to be checked there. Until it does, setting a rule does not change any request, and I prefer to keep that step separate.

Tests should pin the sequences 10, 15, 23 and 10, 20, 30, 30 together with their totals, the case where the bound is below the first timeout, and a null, a zero and a negative timeout. They should also check that maxAttempts 0, a factor of 0.5, a NaN factor and maxTimeOut 0 throw IllegalArgumentException, as do attempt 0 and the attempt after the last one. Finally, one assertion should compare the text of a config with the default rule against the text of one with retries, so that the unchanged form stays fixed.

@@ -1,5 +1,6 @@
 /*
- * ProfilerConfig holds a profiler's id, label and optional network timeout, and its label default
+ * ProfilerConfig holds a profiler's id, label, optional network timeout and the rule for retrying
+ * the network call. timeOutForAttempt and totalTimeOut combine the last two. The label default
  * is produced by the companion's unscramble. unscramble first maps the alphabet char by char
  * through a reflectively resolved method. It then gets an integer shift from another resolved
  * method, passing shiftSeed. Finally it reads the source from its last element to its first,
@@ -20,14 +21,19 @@
 import com.pelvinex.mobileEnablement.displayCard.cipher.CharCursor
 import com.pelvinex.mobileEnablement.displayCard.runtime.RuntimeClasses
 import java.lang.reflect.Method
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Holds the configuration of a profiler
  * @param profileId Profiler ID
  * @param label Label of the profile, decoded at runtime by default
- * @param networkTimeOut Optional, the timeout for the network call, default is 10
+ * @param networkTimeOut Optional, the timeout for the first attempt of the network call, default
+ * is 10
+ * @param networkRetry Optional, how often the network call may be tried and how its timeout grows,
+ * default is a single attempt
  */
-data class ProfilerConfig(
+data class ProfilerConfig @JvmOverloads constructor(
     val profileId: String,
     val label: String = run {
         /**
@@ -39,7 +45,8 @@
         unscramble(null, null, 127 - (ViewConfiguration.getTapTimeout() shr 16), StringDecoder.decode("19326"), out)
         (out[0] as String).intern()
     },
-    val networkTimeOut: Int? = 10
+    val networkTimeOut: Int? = 10,
+    val networkRetry: NetworkRetry = NetworkRetry()
 ) {
     // The label is joined with a separator decoded at runtime rather than through a template, and
     // the closing text is also decoded.
@@ -49,7 +56,82 @@
         return "SDKProfilerConfig(id=$profileId" +
                 separator + label +
                 ", networkTimeOut=$networkTimeOut" +
+                // The retry rule is named only when it differs from the default single attempt
+                (if (networkRetry == NetworkRetry()) "" else ", networkRetry=$networkRetry") +
                 suffix
+    }
+
+    /**
+     * Returns the timeout for one attempt of the network call, in the unit of [networkTimeOut]
+     * @param attempt Number of the attempt, the first one is 1
+     * @return The timeout, or null if [networkTimeOut] is null
+     * @throws IllegalArgumentException If [networkRetry] does not allow that attempt
+     */
+    fun timeOutForAttempt(attempt: Int): Int? {
+        require(attempt in 1..networkRetry.maxAttempts) {
+            "attempt must be between 1 and ${networkRetry.maxAttempts}, was $attempt"
+        }
+        val first = networkTimeOut ?: return null
+        return networkRetry.timeOutFor(first, attempt)
+    }
+
+    /**
+     * Returns the sum of the timeouts of all allowed attempts, in the unit of [networkTimeOut]
+     * @return The sum, or null if [networkTimeOut] is null, zero or negative and so sets no
+     * positive limit to add up
+     */
+    fun totalTimeOut(): Long? {
+        val first = networkTimeOut ?: return null
+        if (first <= 0) {
+            return null
+        }
+        var total = 0L
+        for (attempt in 1..networkRetry.maxAttempts) {
+            total += networkRetry.timeOutFor(first, attempt)
+        }
+        return total
+    }
+
+    /**
+     * Describes how the network call is retried
+     * @param maxAttempts Number of attempts including the first one, at least 1
+     * @param timeOutFactor Factor by which the timeout grows with each further attempt, at least 1.0
+     * @param maxTimeOut Optional, the value at which the timeout stops growing, in the unit of
+     * networkTimeOut. It never shortens the timeout of the first attempt.
+     */
+    data class NetworkRetry(
+        val maxAttempts: Int = 1,
+        val timeOutFactor: Double = 1.0,
+        val maxTimeOut: Int? = null
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(timeOutFactor.isFinite() && timeOutFactor >= 1.0) {
+                "timeOutFactor must be finite and at least 1.0, was $timeOutFactor"
+            }
+            require(maxTimeOut == null || maxTimeOut > 0) {
+                "maxTimeOut must be positive, was $maxTimeOut"
+            }
+        }
+
+        /**
+         * Tells whether another attempt may follow the given one
+         * @param attempt Number of the attempt that has just ended, the first one is 1
+         */
+        fun allowsAttemptAfter(attempt: Int): Boolean = attempt < maxAttempts
+
+        // Scales the timeout of the first attempt to the given attempt
+        internal fun timeOutFor(first: Int, attempt: Int): Int {
+            // Zero and negative timeouts are not scaled; every attempt gets them as they are.
+            if (first <= 0) {
+                return first
+            }
+            val limit = maxOf(first, maxTimeOut ?: Int.MAX_VALUE)
+            // The power may exceed the Int range or become infinite, so it is compared with the
+            // limit before it is converted.
+            val scaled = first * timeOutFactor.pow(attempt - 1)
+            return if (scaled < limit) scaled.roundToInt() else limit
+        }
     }
 
     companion object {
